The employee service can send a phone verification message for a new registration, but nothing in the contract ever accepts or checks the key that message carries. An employee cannot register on their own with a shop's invitation code, reset a forgotten password by phone, or change the bound phone after proving they own the new number. A key can only be sent for registration, too. The contract should describe the whole verified flow: send a key for a stated purpose, check it, and use it to register, reset a password or change a phone.

Today the phone-key part of this interface is a single method. The javadoc on `sendVerityPhoneKey(String phone)` says it is for new employee registration and sends an SMS. Nothing else in the interface takes that key back. Registration goes through `addEmployeeNew` or `addEmployee`, and both accept only a `ShopEmployee`. A caller can send a verification message but cannot prove, through this contract, that the person registering received it. The header comment lists "invitation codes and phone verification messages", but as it stands these are two unconnected features.

The invitation code has the same gap. `getShopEmployeeCode(Integer shopId)` produces a code for a shop and `changeEmployeeCode()` regenerates one, but no method accepts a code. So the code can be handed out, yet nothing in the contract lets a new employee use it to join that shop. Adding staff today is done by the shop through `addShopEmployee(employee, shopId)`, not by the employee.

Password handling shows the same one-sidedness. `updatePassword(employeeId, oldPassword, newPassword)` needs the old password. `resetPwd(String employeeId, Integer operatorId)` needs an operator acting on someone else's account. An employee who has forgotten their password and has no operator at hand has no path. Changing the bound phone is not covered at all: `updateShopEmp` and `updateEmployee` take a whole `ShopEmployee`, so a phone change through them carries no proof that the new number belongs to the employee.

What I want is one coherent flow. The caller asks for a key for a stated purpose, optionally checks it, and then calls an operation that takes the key and verifies it itself. The purpose matters. A key sent for registration should not be accepted for a password reset, and the reverse holds too. Otherwise the single existing "register" message would effectively become a universal one. So I add three purpose constants to the interface: `PHONE_KEY_REGISTER = 1`, `PHONE_KEY_RESET_PWD = 2` and `PHONE_KEY_CHANGE_PHONE = 3`. I also add `sendVerityPhoneKey(String phone, int keyType)`. The existing one-argument method stays exactly as it is, and its javadoc now says it is equivalent to calling the new one with `PHONE_KEY_REGISTER`. Every current caller therefore keeps the same behaviour.

I considered a `String` purpose name or a new enum instead of int constants. The file passes plain ints and Integers in many places, for example `updateScanMsgShopComment(int, int, int)`, and this is an RPC-style API interface whose parameter types should stay simple for serialization. An enum would also need a new file in the domain package, and this change should stay inside the contract. Interface constants are visible to every caller and implementer without any extra import.

`checkVerityPhoneKey(String phone, int keyType, String verifyKey)` returns a `ServiceResult<Boolean>`. I spell out in its javadoc that checking does not consume the key. A front end may want to check the key on one screen and submit the actual operation on the next. If the check consumed the key, the second step would always fail. The consuming operations verify the key again themselves, so the pre-check is a convenience, not a gate that can be skipped.

The three consuming operations sit next to the methods they relate to. `resetPwdByPhoneKey(String phone, String verifyKey, String newPassword)` goes right after `updatePassword`. It identifies the employee by phone, because a person who has forgotten the password usually cannot be expected to know an internal employee id, and `getEmployeeByPhone` already treats the phone as a lookup key. `updateEmployeePhone(Integer employeeId, String newPhone, String verifyKey)` goes after `updateShopEmp`. Its key must have been sent to the new number, since that is the number whose ownership is being proven. `registerByEmployeeCode(ShopEmployee employee, String employeeCode, String verifyKey)` goes after `addEmployee`. It returns `ServiceResult<Integer>` like `addEmployee` and `addEmployeeNew`, so callers get the new employee id the same way. The existing comment comparing those two methods with `addShopEmployee` stays true.

For the invitation side, I extend the javadoc of `getShopEmployeeCode` to say that the code it returns is what `registerByEmployeeCode` accepts. That is the missing link between the two halves. I do not touch `changeEmployeeCode()`. Its lack of a shop parameter is a separate question, and the new registration contract does not depend on how a code gets regenerated.

Several edge cases need a stated contract so that implementations agree. An unknown `keyType` in either the new send method or the check must give a failed result and must not send anything. A reset for a phone that belongs to no employee fails, and so does a registration whose phone already belongs to one. The latter matches what `isExist(String phone)` is presumably used for today. A registration with a valid key but an unknown invitation code fails without creating anything. A key is used up only when the operation it authorizes succeeds. If a registration fails because the code is wrong, the employee can retry with the same key once they have the correct code. I deliberately give no expiry time or attempt limit in the javadoc, because those belong to the implementation and its configuration, not to this contract.

Here is an example under the present interface. A client calls `sendVerityPhoneKey("13800000000")` and the employee receives a key. To actually register, the client can only call `addEmployeeNew(employee)` with the phone set on the entity, and the key plays no part. With the new contract, the client calls `sendVerityPhoneKey("13800000000")`, or equivalently `sendVerityPhoneKey("13800000000", 1)`, then `registerByEmployeeCode(employee, code, key)`. It receives the new employee id only if the key matches a registration key for that phone and the code belongs to a shop.

A second example covers the reset. Today `resetPwd("12", operatorId)` requires an operator. With the new contract, the employee's client calls `sendVerityPhoneKey(phone, 2)` and then `resetPwdByPhoneKey(phone, key, newPassword)`. If the client instead passes a key that was sent with type 1 for registration, the reset must fail, because the key purposes are separate.

Adding abstract methods to this interface means every implementing class has to provide them. That is probably one service implementation in another module, and it still has to be checked and updated alongside this contract. I considered default methods to avoid this. However, nothing in this interface knows how to build a failed `ServiceResult`, and a default that quietly returned something would hide a missing implementation behind a call that seems to work. Callers are unaffected: no existing signature, name or javadoc-described behaviour changes.

Tests for the implementation should pin down several things. The one-argument send and the send with `PHONE_KEY_REGISTER` behave the same. A key of one type is rejected by operations of another type. Checking a key twice succeeds both times. A successful registration, reset or phone change makes the same key fail on the next use. An unknown `keyType` such as 0 or 4 sends nothing and returns a failure. Registration with an existing phone and reset with an unknown phone both fail without side effects.

@@ -1,7 +1,9 @@
 /*
  * Contract for shop employees: login and password changes, lookup by user id, phone, employee id
  * or code, adding, editing and deleting staff, paged listings, batch import from parsed rows,
- * invitation codes and phone verification messages. Most calls wrap their result in ServiceResult,
+ * invitation codes, phone verification messages and the flows that consume their keys
+ * (self-registration by invitation code, forgotten-password reset and phone change). Most calls
+ * wrap their result in ServiceResult,
  * but getEmployeeByID returns the entity directly. Identifiers vary by method: some take an int or
  * Integer employee id, while resetPwd, delShopEmployeeByCode and getEmployeeByEmployeeCode take a
  * String parameter named employeeId.
@@ -21,6 +23,21 @@
 
 public interface ShopEmployeeServiceApi {
     /**
+     * 短信验证码用途：员工新注册
+     */
+    int PHONE_KEY_REGISTER = 1;
+
+    /**
+     * 短信验证码用途：忘记密码后通过手机重置密码
+     */
+    int PHONE_KEY_RESET_PWD = 2;
+
+    /**
+     * 短信验证码用途：修改员工绑定的手机号
+     */
+    int PHONE_KEY_CHANGE_PHONE = 3;
+
+    /**
      * 根据user_id获取商家员工信息
      *
      * @param userId
@@ -71,6 +88,19 @@
     ServiceResult<Boolean> updatePassword(Integer employeeId, String oldPassword, String newPassword);
 
     /**
+     * 忘记密码：通过手机验证码重置密码
+     *
+     * The key must have been sent to this phone with PHONE_KEY_RESET_PWD. Fails if no employee is
+     * bound to the phone or the key does not match; the key is used up only when the reset succeeds.
+     *
+     * @param phone       员工绑定的手机号
+     * @param verifyKey   短信验证码
+     * @param newPassword 新密码
+     * @return
+     */
+    ServiceResult<Boolean> resetPwdByPhoneKey(String phone, String verifyKey, String newPassword);
+
+    /**
      * app新增门店员工
      */
     ServiceResult<Boolean> addShopEmployee(ShopEmployee employee, Integer shopId);
@@ -79,6 +109,20 @@
      * app编辑门店员工
      */
     ServiceResult<Boolean> updateShopEmp(ShopEmployee employee);
+
+    /**
+     * 修改员工绑定的手机号
+     *
+     * The key must have been sent to newPhone with PHONE_KEY_CHANGE_PHONE, proving the employee owns
+     * the new number. Fails if newPhone already belongs to an employee or the key does not match;
+     * the key is used up only when the change succeeds.
+     *
+     * @param employeeId 员工id
+     * @param newPhone   新手机号
+     * @param verifyKey  发送到新手机号的短信验证码
+     * @return
+     */
+    ServiceResult<Boolean> updateEmployeePhone(Integer employeeId, String newPhone, String verifyKey);
 
     /**
      * 重置员工密码
@@ -132,6 +176,22 @@
      */
     ServiceResult<Integer> addEmployee(ShopEmployee shopEmployee);
 
+    /**
+     * 员工通过邀请码自助注册
+     *
+     * The employee's phone must have received a key sent with PHONE_KEY_REGISTER, and employeeCode
+     * must be an invitation code obtained from getShopEmployeeCode. Fails without creating anything
+     * if the phone already belongs to an employee, the key does not match or the code is unknown;
+     * the key is used up only when the registration succeeds. Like addEmployee, returns the new
+     * employee's id.
+     *
+     * @param employee     新员工信息（含手机号）
+     * @param employeeCode 门店邀请码
+     * @param verifyKey    短信验证码
+     * @return
+     */
+    ServiceResult<Integer> registerByEmployeeCode(ShopEmployee employee, String employeeCode, String verifyKey);
+
     ServiceResult<Boolean> update(ShopEmployee shopEmployee);
 
     ServiceResult<ShopEmployee> getEmployeeByEmployeeCode(String employeeId);
@@ -155,6 +215,8 @@
 
     /**
      * 添加邀请码
+     *
+     * The returned code is what a new employee passes to registerByEmployeeCode to join this shop.
      * @return
      */
     ServiceResult<String> getShopEmployeeCode(Integer shopId);
@@ -173,10 +235,39 @@
 
     /**
      * 员工新注册，发送短信
+     *
+     * Same as sendVerityPhoneKey(phone, PHONE_KEY_REGISTER).
      * @param phone
      * @return
      */
     ServiceResult<String> sendVerityPhoneKey(String phone);
+
+    /**
+     * 按用途发送短信验证码
+     *
+     * A key sent for one purpose is only accepted by the operations of that purpose. An unknown
+     * keyType gives a failed result and nothing is sent. The result means the same as for
+     * sendVerityPhoneKey(String).
+     *
+     * @param phone   手机号
+     * @param keyType PHONE_KEY_REGISTER, PHONE_KEY_RESET_PWD 或 PHONE_KEY_CHANGE_PHONE
+     * @return
+     */
+    ServiceResult<String> sendVerityPhoneKey(String phone, int keyType);
+
+    /**
+     * 校验短信验证码
+     *
+     * Checks whether verifyKey is the current key sent to phone for keyType. Checking does not use
+     * the key up, so a client may check it before submitting the operation it authorizes; that
+     * operation verifies the key again itself. An unknown keyType gives a failed result.
+     *
+     * @param phone     手机号
+     * @param keyType   PHONE_KEY_REGISTER, PHONE_KEY_RESET_PWD 或 PHONE_KEY_CHANGE_PHONE
+     * @param verifyKey 短信验证码
+     * @return
+     */
+    ServiceResult<Boolean> checkVerityPhoneKey(String phone, int keyType, String verifyKey);
 
     /**
      * Takes the merchant, shop and employee ids as primitive ints, so none of them can be null.
